In updateDatas, eleven views have blocks with their own comments, and each block spells out the same lookup, background colour and logging click listener by hand. Most of those comments work through the same fact, that a six-digit colour has a zero alpha byte. The explanation is scattered, and the parts that differ (ID, colour, name) are hard to pick out. For those eleven views, state the shared behaviour and its explanation once, so each reads as just its own values. The uncommented blocks can stay as they are. Colours, log text and order must not change.

Every view handled in updateDatas goes through three steps: findViewById with an R.id constant, setBackgroundColor with a literal, and setOnClickListener with an anonymous View.OnClickListener whose onClick writes one verbose line under the tag "l". Only three things vary from view to view: the ID, the colour and the name inside the log message. Each block takes eight lines to express those three values, before any comments.

The commented blocks are the worst case. The comment above the DarklyEmancipativeDracaena90945225View colour explains that Android reads colour ints as ARGB, that six hex digits leave the alpha byte at zero, and that this holds for every literal in the method. Later blocks then say it again with other numbers: red 100, green 157 and blue 45 "again with a zero alpha byte", red 17, green 137 and blue 118, and so on down to the last view. The decimal split adds nothing that the hex literal does not already show.

The cause is simply that there is no place for the shared part. With no method that means "paint this view and log its clicks", any remark about painting or logging has to hang on whichever view happens to be nearby. So the remark about null lookups sits on the first view, the one about sequencing on the second, and the one about renaming an ID on ConnectedlyProprietaryRevelationist100181036View. A reader who starts in the middle misses most of it.

The fix I want is a private method, paintAndLogClicks, that takes the view ID, the colour and the view name and performs the three steps in the same order. Its doc comment becomes the home for the alpha explanation, the missing-ID consequence and the renaming remark. Each of the eleven commented views then becomes a single call whose arguments are exactly the values that differ.

I limit this to the commented blocks on purpose. They are where the duplicated explanation lives, so they gain the most, and the set is easy to define and to review. The plain blocks between them keep their inline form and behave exactly as before. They can move to the same method later without any design change. The cost is that two forms sit side by side for a while, so the doc comment on updateDatas has to say that the steps happen either inline or through the method.

I considered a table of IDs, colours and names walked by a loop. That makes sense only if every view moves at once, because order matters here: an exception at one view leaves all later ones untouched. A table covering eleven views scattered among inline blocks would either reorder the work or need several small tables. Individual calls sit exactly where the old blocks sit, so the sequence is preserved without further thought.

Another option is to drop the name argument and derive it from the ID through the resources, since the local variable, the R.id field and the name in the message all match. I prefer not to. That would make the log text depend on resource entry names at run time, which some builds may shorten, and it would add a lookup that the present code does not need. Passing the string keeps the message fixed by the source, as it is now.

Passing both an ID and a string does leave one weak spot. If an android:id changes in the layout, the compiler rejects the stale R.id reference but says nothing about the stale string. The present code has the same weakness, because the log literal is already separate from the lookup. The doc comment on the method mentions it, which covers the renaming remark now attached to a single view and extends it to the name.

Take the first view as an example. Today the literal 0xac38f0 reaches setBackgroundColor as the int 11286768, whose top byte is zero, and a click logs "binding.DarklyEmancipativeDracaena90945225View OnClick". With the method, the same literal is passed as the colour argument and reaches the same call with the same value. The listener joins "binding.", the name and " OnClick", which yields the same characters, including the single space before OnClick.

ConnectedlyProprietaryRevelationist100181036View works out the same way: 0xa3b05d goes in, 0xa3b05d is painted, and the click message is "binding.ConnectedlyProprietaryRevelationist100181036View OnClick". The message is assembled when the click arrives instead of being one constant, which makes no practical difference for a log line on a click. It does mean the listener has to capture the name, so I declare that parameter final.

The colours themselves stay untouched, zero alpha included. It is fair to wonder whether fully transparent backgrounds are intended, but changing that would alter the screen, and this work is only about structure. Keeping the explanation in one spot makes the question easier to see for whoever wants to decide it later.

The failure behaviour also stays. If an ID is missing from the inflated layout, findViewById returns null and setBackgroundColor throws a NullPointerException, now from inside paintAndLogClicks, with updateDatas as the frame below it. The stack trace still identifies the view through the calling line. I add no null check, because swallowing a missing view would be a different behaviour. Calling updateDatas again still repaints each view and replaces its listener, since a View keeps only one.

Nothing outside the class should notice. The method is private, and updateDatas keeps its name, its package-private access and its lack of parameters. MSIAutoAllUseManager adds this activity's class_name to a list, and that field is not involved here. The comments need care, though: the note on the last view says that adding a view means repeating three steps, which is no longer the only way, so it goes. The sequencing remark on the second view moves into the updateDatas doc comment, because it is true of the whole method.

A test worth having launches the activity and checks, for one view that uses the method and one that stays inline, that the background is a ColorDrawable with the expected int and that a click logs the exact message under "l". Checking the three adjacent views at the top and the very last one as well would catch a swapped ID, colour or name, which is the most likely slip when blocks become argument lists. Beyond that, the thing to check by eye is that the ID and the string match in each call.

@@ -79,55 +79,35 @@
 
 
     /**
+     * Looks up one view, paints it and attaches a listener that logs the view's name under tag
+     * "l". Android reads color ints as ARGB, so a literal with six hex digits has alpha 0. An ID
+     * missing from the inflated layout ends in a NullPointerException on setBackgroundColor. The
+     * compiler checks the R.id field but not viewName, so a renamed ID needs both changed.
+     */
+    private void paintAndLogClicks(int viewId, int color, final String viewName) {
+        View target = findViewById(viewId);
+        target.setBackgroundColor(color);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("l","binding." + viewName + " OnClick");
+            }
+        });
+    }
+
+    /**
      * Package-private and stateless, so calling it again re-reads the same views, repaints them
      * and replaces each earlier listener, because a View keeps only one click listener at a time.
-     * Every block follows the same three steps: look up a view by ID, set its background color,
-     * then attach a listener that logs that view's name.
+     * Every view gets the same three steps, inline or through paintAndLogClicks: look it up by ID,
+     * set its background color, then attach a listener that logs its name. The views are handled
+     * in sequence, so an exception leaves every later one unpainted and without a listener.
      */
     void updateDatas()
     {
 
-        // findViewById returns null when the ID is absent from the inflated layout. Nothing checks
-        // for null, so a missing ID ends onCreate with a NullPointerException on the next line.
-        View DarklyEmancipativeDracaena90945225View = findViewById(R.id.DarklyEmancipativeDracaena90945225View);
-        // Android reads color ints as ARGB. This literal has only six hex digits, so the top byte,
-        // the alpha, is 0x00. 0xac38f0 therefore splits into red 0xac (172), green 0x38 (56) and
-        // blue 0xf0 (240) at alpha 0, and the same split applies to every color literal in this
-        // method.
-        DarklyEmancipativeDracaena90945225View.setBackgroundColor(0xac38f0);
-        // Each anonymous listener holds an implicit reference to this activity for as long as the
-        // view keeps the listener. It neither reads nor changes any field.
-        DarklyEmancipativeDracaena90945225View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message is a fixed literal made of "binding.", the view's variable name and
-                // " OnClick", so each of the 41 listeners writes a distinct line that can be
-                // filtered in logcat by tag "l".
-                Log.v("l","binding.DarklyEmancipativeDracaena90945225View OnClick");
-            }
-        });
-
-        // The blocks do not depend on each other, but they run in sequence. An exception in any
-        // earlier block leaves every later view unpainted and without a listener. Here 0xd2eeea
-        // gives red 210, green 238 and blue 234 at alpha 0.
-        View SaltandoIntergenerationalHistone44768962View = findViewById(R.id.SaltandoIntergenerationalHistone44768962View);
-        SaltandoIntergenerationalHistone44768962View.setBackgroundColor(0xd2eeea);
-        SaltandoIntergenerationalHistone44768962View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.SaltandoIntergenerationalHistone44768962View OnClick");
-            }
-        });
-
-        View RumbustiouslyTardiveBaikal44712908View = findViewById(R.id.RumbustiouslyTardiveBaikal44712908View);
-        // 0x649d2d splits into red 100, green 157 and blue 45, again with a zero alpha byte.
-        RumbustiouslyTardiveBaikal44712908View.setBackgroundColor(0x649d2d);
-        RumbustiouslyTardiveBaikal44712908View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.RumbustiouslyTardiveBaikal44712908View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.DarklyEmancipativeDracaena90945225View, 0xac38f0, "DarklyEmancipativeDracaena90945225View");
+        paintAndLogClicks(R.id.SaltandoIntergenerationalHistone44768962View, 0xd2eeea, "SaltandoIntergenerationalHistone44768962View");
+        paintAndLogClicks(R.id.RumbustiouslyTardiveBaikal44712908View, 0x649d2d, "RumbustiouslyTardiveBaikal44712908View");
 
         View FifthlyUnrealisticOddment32349171View = findViewById(R.id.FifthlyUnrealisticOddment32349171View);
         FifthlyUnrealisticOddment32349171View.setBackgroundColor(0x9d3114);
@@ -165,15 +145,7 @@
             }
         });
 
-        View HeadlongHatchetySuddenness67933697View = findViewById(R.id.HeadlongHatchetySuddenness67933697View);
-        // 0x118976 gives red 17, green 137 and blue 118; the missing alpha digits read as 0x00.
-        HeadlongHatchetySuddenness67933697View.setBackgroundColor(0x118976);
-        HeadlongHatchetySuddenness67933697View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.HeadlongHatchetySuddenness67933697View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.HeadlongHatchetySuddenness67933697View, 0x118976, "HeadlongHatchetySuddenness67933697View");
 
         View ExplosivelyAbeyantCourtling20383244View = findViewById(R.id.ExplosivelyAbeyantCourtling20383244View);
         ExplosivelyAbeyantCourtling20383244View.setBackgroundColor(0x476bee);
@@ -211,18 +183,7 @@
             }
         });
 
-        // The Java variable and the R.id field share one name. Renaming the android:id in the
-        // layout XML removes the generated R.id field, so this lookup stops compiling until it is
-        // changed to match.
-        View ConnectedlyProprietaryRevelationist100181036View = findViewById(R.id.ConnectedlyProprietaryRevelationist100181036View);
-        // 0xa3b05d gives red 163, green 176 and blue 93 at alpha 0.
-        ConnectedlyProprietaryRevelationist100181036View.setBackgroundColor(0xa3b05d);
-        ConnectedlyProprietaryRevelationist100181036View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ConnectedlyProprietaryRevelationist100181036View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.ConnectedlyProprietaryRevelationist100181036View, 0xa3b05d, "ConnectedlyProprietaryRevelationist100181036View");
 
         View InexactlyAbsorbantTankerman6797024View = findViewById(R.id.InexactlyAbsorbantTankerman6797024View);
         InexactlyAbsorbantTankerman6797024View.setBackgroundColor(0xb06d11);
@@ -260,16 +221,7 @@
             }
         });
 
-        View ThriftilyMisapprehensiveDjakarta23778605View = findViewById(R.id.ThriftilyMisapprehensiveDjakarta23778605View);
-        // 0x32fbd3 gives red 50, green 251 and blue 211. The upper eight bits are zero, as in
-        // every other literal here.
-        ThriftilyMisapprehensiveDjakarta23778605View.setBackgroundColor(0x32fbd3);
-        ThriftilyMisapprehensiveDjakarta23778605View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ThriftilyMisapprehensiveDjakarta23778605View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.ThriftilyMisapprehensiveDjakarta23778605View, 0x32fbd3, "ThriftilyMisapprehensiveDjakarta23778605View");
 
         View BreadthwaysMetopicUndercarriage80061303View = findViewById(R.id.BreadthwaysMetopicUndercarriage80061303View);
         BreadthwaysMetopicUndercarriage80061303View.setBackgroundColor(0x584ce0);
@@ -307,15 +259,7 @@
             }
         });
 
-        View FunnilyLexicographicalBevatron88270521View = findViewById(R.id.FunnilyLexicographicalBevatron88270521View);
-        // 0xfe40c2 gives red 254, green 64 and blue 194 at alpha 0.
-        FunnilyLexicographicalBevatron88270521View.setBackgroundColor(0xfe40c2);
-        FunnilyLexicographicalBevatron88270521View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.FunnilyLexicographicalBevatron88270521View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.FunnilyLexicographicalBevatron88270521View, 0xfe40c2, "FunnilyLexicographicalBevatron88270521View");
 
         View ThroatilyDermicCommunique49014263View = findViewById(R.id.ThroatilyDermicCommunique49014263View);
         ThroatilyDermicCommunique49014263View.setBackgroundColor(0xfdff6d);
@@ -353,16 +297,7 @@
             }
         });
 
-        View FondlyLancetedFlapjack88858540View = findViewById(R.id.FondlyLancetedFlapjack88858540View);
-        // 0xca3050 gives red 202, green 48 and blue 80. Like the rest, it is passed straight to
-        // setBackgroundColor with no resource or theme lookup.
-        FondlyLancetedFlapjack88858540View.setBackgroundColor(0xca3050);
-        FondlyLancetedFlapjack88858540View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.FondlyLancetedFlapjack88858540View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.FondlyLancetedFlapjack88858540View, 0xca3050, "FondlyLancetedFlapjack88858540View");
 
         View InlyUncommendableEndleaf22042925View = findViewById(R.id.InlyUncommendableEndleaf22042925View);
         InlyUncommendableEndleaf22042925View.setBackgroundColor(0xffb24c);
@@ -400,15 +335,7 @@
             }
         });
 
-        View ForthwithLengthyReassurance93457133View = findViewById(R.id.ForthwithLengthyReassurance93457133View);
-        // 0xf467a9 gives red 244, green 103 and blue 169 at alpha 0.
-        ForthwithLengthyReassurance93457133View.setBackgroundColor(0xf467a9);
-        ForthwithLengthyReassurance93457133View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ForthwithLengthyReassurance93457133View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.ForthwithLengthyReassurance93457133View, 0xf467a9, "ForthwithLengthyReassurance93457133View");
 
         View SemidailyContranaturalLid56184828View = findViewById(R.id.SemidailyContranaturalLid56184828View);
         SemidailyContranaturalLid56184828View.setBackgroundColor(0xf6fe25);
@@ -446,15 +373,7 @@
             }
         });
 
-        View ManwardsLacrimateBibiolatrist15106876View = findViewById(R.id.ManwardsLacrimateBibiolatrist15106876View);
-        // 0x595396 gives red 89, green 83 and blue 150 at alpha 0.
-        ManwardsLacrimateBibiolatrist15106876View.setBackgroundColor(0x595396);
-        ManwardsLacrimateBibiolatrist15106876View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ManwardsLacrimateBibiolatrist15106876View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.ManwardsLacrimateBibiolatrist15106876View, 0x595396, "ManwardsLacrimateBibiolatrist15106876View");
 
         View ElectronicallyAcerateRensselaerite52838099View = findViewById(R.id.ElectronicallyAcerateRensselaerite52838099View);
         ElectronicallyAcerateRensselaerite52838099View.setBackgroundColor(0x687e4a);
@@ -474,17 +393,7 @@
             }
         });
 
-        // This is the last block. Adding a view means repeating the same three steps with an ID
-        // that the inflated layout contains.
-        View SinistradInfinitivalAmmonal6908710View = findViewById(R.id.SinistradInfinitivalAmmonal6908710View);
-        // 0xa13cb4 gives red 161, green 60 and blue 180 at alpha 0.
-        SinistradInfinitivalAmmonal6908710View.setBackgroundColor(0xa13cb4);
-        SinistradInfinitivalAmmonal6908710View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.SinistradInfinitivalAmmonal6908710View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.SinistradInfinitivalAmmonal6908710View, 0xa13cb4, "SinistradInfinitivalAmmonal6908710View");
 
     }
 
